The page bar's button-state logic in initToolbar is a four-way nested branch that is hard to check. The code that clears the page field and rebuilds the "current/total" hint is also written out twice, in initToolbar and in showToolbar. Simplify both without changing what the bar shows or enables.

initToolbar decides the four button states with nested branches. The outer test is currentPage < totalPage versus currentPage == totalPage. Inside each, currentPage == 1 and currentPage > 1 are handled separately. Every branch that acts calls buttonStatus. The previous/first flag always equals currentPage > 1, and the next/last flag always equals currentPage < totalPage. Nothing happens when currentPage is below 1 or above totalPage. The shape hides this, so a reader has to trace four cases to confirm the rule the comment already states.

I can collapse this into one range guard, currentPage >= 1 && currentPage <= totalPage, followed by buttonStatus(currentPage > 1, currentPage < totalPage). The guard keeps the documented behaviour that out-of-range values leave the buttons untouched, so the existing comment stays true. Some examples:
- (3, 5) goes into the guard and gives buttonStatus(true, true), as the old inner else-if did.
- (5, 5) gives (true, false).
- (1, 1) gives (false, false).
- (0, 0) and (6, 5) fail the guard, just as they matched no old branch.

Dropping the guard and always calling buttonStatus would look simpler, but it would change what happens for out-of-range values, so I keep it.

The second piece is the page field reset. initToolbar sets the hint from its arguments and then clears the text. showToolbar copies mCurrentPage and mTotalPage into locals, clears the text and sets the same hint. By that point initToolbar has already stored its arguments in those fields, so both can call one private helper that clears et_page and sets the hint from the fields. The comment about clearing text disabling the confirm button through the text watcher moves onto that helper. Setting the text before the hint rather than after is not observable, because the watcher only touches tv_sure's enabled state.

Callers use initToolbar(mPage, maxPage), showToolbar() and hideToolbar(), and none of these signatures change. A test should pin the enabled flags for (1,1), (1,5), (3,5), (5,5) and an out-of-range pair such as (0,5). It should also check that after initToolbar or showToolbar the field is empty, its hint reads "current/total", and tv_sure is disabled.

@@ -167,23 +167,19 @@
         // Previous and first are enabled when currentPage > 1, and next and last when currentPage
         // < totalPage. Example: (3, 5) enables all four, (1, 1) disables all four. Values below 1
         // or above totalPage leave the buttons as they were.
-        if (currentPage < totalPage ){
-            if (currentPage==1){
-                buttonStatus(false,true);
-            }else if (currentPage > 1){
-                buttonStatus(true,true);
-            }
-        }else if (currentPage == totalPage){
-            if (currentPage == 1){
-                buttonStatus(false,false);
-            }else if (currentPage > 1){
-                buttonStatus(true,false);
-            }
+        if (currentPage >= 1 && currentPage <= totalPage){
+            buttonStatus(currentPage > 1, currentPage < totalPage);
         }
-        et_page.setHint(currentPage + "/" + totalPage);
-        // Clearing the text shows the hint and, through the text watcher, disables the confirm
-        // button.
+        resetPageInput();
+    }
+
+    /**
+     * Shows "current/total" from the stored pages as the field's hint. Clearing the text shows the
+     * hint and, through the text watcher, disables the confirm button.
+     */
+    private void resetPageInput(){
         et_page.setText("");
+        et_page.setHint(mCurrentPage + "/" + mTotalPage);
     }
 
     /**
@@ -211,10 +207,7 @@
     public void showToolbar(){
         isShowToolbar = true;
         rl_toolbar.setVisibility(View.VISIBLE);
-        int currentPage =  mCurrentPage;
-        int totalPage = mTotalPage;
-        et_page.setText("");
-        et_page.setHint(currentPage + "/" + totalPage);
+        resetPageInput();
         ObjectAnimator.ofFloat(rl_toolbar, "alpha", 0,1).setDuration(500).start();
         et_page.requestFocus();
         et_page.setFocusable(true);
